Marking an item as busy or idle currently takes two steps: the caller edits mediaOnProcess and then has to notify the adapter. If the second step is forgotten, the row stays stale. When an item becomes idle again, its thumbnail is also loaded from the Uri again, although only the progress bar had to go away. We want a single call that switches an item's state and refreshes its row, keeping a thumbnail the row already has. Callers that edit mediaOnProcess and notify must see no difference.

The adapter reads mediaOnProcess only while it binds a row, so changing that list has no visible effect until somebody notifies the adapter. The header comment states this as a duty of the caller. DisplayThisDeviceFragment builds the adapter from its mediaList, and it probably does the list edit and the notification by hand. Nothing in the adapter ties the two steps together.

The second cost comes from how an idle row is bound. That branch always starts a Glide load with skipMemoryCache(true) and DiskCacheStrategy.NONE, so every idle bind reads the Uri again. A plain notifyItemChanged cannot say that only the busy state changed, so the end of processing looks like a completely new item. Turning caching on would hide this, but caching looks like a deliberate choice, probably because the content behind a Uri can change. I leave those two options alone.

RecyclerView already has a mechanism for partial changes, namely payloads. I add setOnProcess(position, onProcess), which updates mediaOnProcess and calls notifyItemChanged with a private PROCESS_PAYLOAD. Making mediaOnProcess notify by itself would be the other obvious route, but then existing callers would trigger two notifications, and a list edit on a background thread would suddenly touch the RecyclerView. An explicit method avoids both problems, and mediaOnProcess stays public with the same type.

The difficult case is a row that is first bound while its item is busy. It has no thumbnail of its own, and a recycled holder may still contain the image of another item. Each ViewHolder therefore remembers in thumbnailUri which Uri it last requested, and a full bind resets this to null. When a row is bound as idle, it loads if thumbnailUri differs from list[position], or if the image view has no drawable, which covers a load that failed earlier. Because of the reset, a full bind of an idle row always loads, exactly as it does now.

Take three Uris, with the row at position 1 idle and its image loaded. Today the caller adds 1 to mediaOnProcess and notifies, later takes it out and notifies again, and the last bind runs the Glide load for list[1] a second time. With setOnProcess(1, true) followed by setOnProcess(1, false), both binds carry only PROCESS_PAYLOAD, thumbnailUri still equals list[1], and the existing drawable simply becomes visible again. If position 2 is already busy at its first full bind, thumbnailUri is null, so setOnProcess(2, false) does start a load.

Some smaller cases need care. The payload overload takes the short path only when there are payloads and all of them are PROCESS_PAYLOAD. An empty list, or a payload some caller passes itself, goes to super and ends in a full bind. mediaOnProcess may contain duplicates, so going idle has to take out every copy of the position, otherwise the row would stay busy. A call that repeats the current state returns early and notifies nobody. A caller who edits the list directly must therefore still notify, and the header comment has to describe both ways. If processing changes the content behind a Uri, a plain notifyItemChanged remains the way to force a fresh image.

A test should pin down that setOnProcess(1, true) sends one change notification for position 1 and that repeating it sends none. It should also put position 1 into mediaOnProcess twice and check that setOnProcess(1, false) leaves no copy behind. For binding, I would check that a busy and idle round trip keeps the same drawable, that a row first bound as busy gets its own image afterwards, and that a plain notifyItemChanged on an idle row still loads again.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a list of Uris, replacing an item's image with a progress bar while its
- * position is in mediaOnProcess. Callers edit mediaOnProcess and must notify the adapter so rows
- * rebind. Clicks on idle items go to onClickListener with the view and position.
+ * position is in mediaOnProcess. Callers switch an item with setOnProcess, or edit mediaOnProcess
+ * themselves and then must notify the adapter so rows rebind. Clicks on idle items go to
+ * onClickListener with the view and position.
  */
 package com.galnorex.pos.adapter
 
@@ -19,7 +20,8 @@
 class MediaShiftAdapter(private val list: List<Uri>) : RecyclerView.Adapter<MediaShiftAdapter.ViewHolder>() {
 
     /**
-     * Holds adapter positions, not Uris; duplicates do no harm because only contains is checked.
+     * Holds adapter positions, not Uris; duplicates do no harm because binding only checks contains
+     * and setOnProcess removes every copy.
      */
     val mediaOnProcess = arrayListOf<Int>()
     /**
@@ -30,6 +32,22 @@
     class ViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
         val progressBar: MaterialProgressBar = itemView.findViewById(R.id.loadingBar)
         val imageThumbnail: AppCompatImageView = itemView.findViewById(R.id.imageThumbnail)
+        // The Uri last requested for imageThumbnail, or null if the next idle bind must load.
+        internal var thumbnailUri: Uri? = null
+    }
+
+    private companion object {
+        val PROCESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Marks the item at position as busy or idle and refreshes its row, keeping a thumbnail that is
+     * already loaded. Does nothing if the item is in that state already. Call on the main thread.
+     */
+    fun setOnProcess(position: Int, onProcess: Boolean) {
+        if (mediaOnProcess.contains(position) == onProcess) return
+        if (onProcess) mediaOnProcess.add(position) else mediaOnProcess.removeAll { it == position }
+        notifyItemChanged(position, PROCESS_PAYLOAD)
     }
 
     override fun getItemCount(): Int = list.size
@@ -38,6 +56,19 @@
         LayoutInflater.from(parent.context).inflate(R.layout.item_media_shift, parent, false).let { ViewHolder(it) }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.thumbnailUri = null
+        bindProcess(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROCESS_PAYLOAD }) {
+            bindProcess(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProcess(holder: ViewHolder, position: Int) {
         if (mediaOnProcess.contains(position)) {
             holder.progressBar.visibility = View.VISIBLE
             holder.imageThumbnail.visibility = View.GONE
@@ -48,11 +79,15 @@
             holder.progressBar.visibility = View.GONE
             holder.imageThumbnail.visibility = View.VISIBLE
 
-            // With memory and disk caching off, every bind reloads the Uri.
-            Glide.with(holder.imageThumbnail)
-                .load(list[position])
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageThumbnail)
+            val uri = list[position]
+            if (holder.thumbnailUri != uri || holder.imageThumbnail.drawable == null) {
+                holder.thumbnailUri = uri
+                // With memory and disk caching off, every full bind reloads the Uri.
+                Glide.with(holder.imageThumbnail)
+                    .load(uri)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageThumbnail)
+            }
 
             holder.root.setOnClickListener { onClickListener(it, position) }
         }
